The SCloud client only sends when something calls forceFlush() or when the service stops. A long-running agent that exports now and then keeps everything in memory until shutdown, and one crash loses it all. Flushing also holds the object's lock for every HTTP request, so export() and toXMap() can block for whole request timeouts. We want an optional interval, configured in milliseconds, at which the service flushes on its own while it runs. Exporting must no longer wait on the network. With no interval configured, nothing should change.

Today the service has exactly two triggers for sending: an explicit forceFlush() call and stop(). start() only sets running, and its comment says so plainly. The queue is an in-memory LinkedList, so any message exported during a long run sits in memory until someone flushes. The REST system service flushes on demand, but nothing flushes on a schedule. If the process dies without a clean stop, those messages are lost.

The second problem sits inside forceFlush() itself. The method is synchronized on the instance, and it opens the connection, writes the body and waits for the response code while holding that lock. Every request can take up to the connect timeout plus the read timeout, which is 1000 ms each by default. So with three messages queued and an unreachable endpoint, a concurrent export() waits for at least the first failing request before it can append. The first failure ends the loop with an IOException. toXMap() and fromXMap() wait on the same lock.

Once flushing runs in the background, that blocking stops being occasional and becomes routine. A scheduled flush would regularly stall whichever thread exports. So the periodic flush and getting network I/O out from under the object's lock belong to one feature, not two.

For the schedule I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay, driven by a new flushInterval setting read in onInit the same way timeout is, through getConfigurationHelper().getInt. The default is 0, and start() only creates the scheduler when the interval is above zero. With no configuration, the service therefore sends exactly when it does today. The scheduler's thread is a daemon named "scloud-flush", so it never keeps the JVM alive on its own. I use fixed delay rather than fixed rate: a slow flush against a dead endpoint should not pile up runs behind it. I write anonymous classes instead of lambdas to match the file's pre-lambda style, as in new LinkedList<String>().

The background task calls forceFlush() and catches IOException, logging a warning. That is the same treatment stop() gives a failed flush, just at warn level because it will simply retry. It also catches RuntimeException. Any exception escaping a scheduled task silently cancels every later run, and the service would quietly go back to flushing only on stop.

For the locking, I split forceFlush into a loop that holds a dedicated flushLock for the whole flush. It takes the object's lock only briefly: once to check emptiness and read the head and the url, and once to remove the head after a 200. The HTTP exchange runs with only flushLock held. The flushLock is what keeps two flushes, background and explicit, from both reading the same head and posting it twice.

Removing the head after the send is still correct without holding the object's lock throughout. Only forceFlush removes from the queue, and export() only appends at the tail. While flushLock is held, nobody else can change the head. The order is always flushLock, then the object's lock, and nothing takes them the other way round, so there is no deadlock.

Making forceFlush no longer a synchronized method keeps its signature and its throws clause. The REST service's scloud.forceFlush() call compiles and behaves as before: it returns when the queue is empty, or throws on the first failed POST with that message still at the head.

I also snapshot url under the object's lock and pass it into open, which now takes the base as a parameter. fromXMap writes url under that lock, and the flush no longer holds it during the request. Reading the field unsynchronized from the scheduler thread would have no visibility guarantee. open is private and forceFlush is its only caller, so the signature change stays inside the class.

stop() first shuts the scheduler down, then flushes as before. I deliberately do not await termination. shutdown() prevents new runs, and a run already in progress holds flushLock, so stop's own forceFlush simply waits for it and then drains whatever remains. Clearing the flusher reference lets a later start() create a fresh scheduler. The guard in startFlusher stops a second start() from stacking two schedules. The comment that the service is marked stopped even after a failed flush, with unsent messages kept in memory, stays true.

There are observable differences beyond the new setting. export() now returns immediately even while a flush is blocked on the network. A toXMap() taken during a flush can count the message currently being posted, because that message stays at the head until its 200 arrives. The export comment's example still holds: with 2 queued, the new message says 2. A message exported while a flush is running is sent by that same flush, because the loop re-checks the queue after every removal. The XML document, its fields and the POST body are unchanged, so nothing on the server side moves.

For an example, take url set, flushInterval 0 and two queued messages with the endpoint down. Today, forceFlush throws after the first request times out, and an export() issued meanwhile waits for that request. After the change the flush fails in the same way, but the export appends at once and the queue holds three. With flushInterval 60000 and the endpoint returning 200, an exported message leaves the queue within about a minute without anyone calling forceFlush. With a null url, each background run hits a MalformedURLException from "null/scloud", but only while the queue is non-empty. It logs a warning and keeps the messages.

The header comment and the class javadoc both describe the locking and the flush triggers, so both need rewording. The forceFlush javadoc and the inline note about reading the head without removing it also need adjusting to the new flow.

A test should pin down several things. A configured interval flushes a queued message against a stub server without an explicit call. An interval of 0 creates no scheduler and sends nothing before stop. export() returns while a flush is stuck on a slow server. Concurrent explicit and background flushes post each message exactly once. stop() after a failed background run still attempts a final flush and leaves unsent messages queued.

@@ -1,9 +1,12 @@
 /*
  * Sends queued SCloud messages to the cloud endpoint over HTTP. export() adds the current settings
  * as an XML document to an in-memory queue, and forceFlush() sends one message per POST from the
- * head until the queue is empty or a send fails. stop() flushes before marking the service
- * stopped, logging instead of throwing when that fails. The queue is guarded by the object's lock,
- * which export, forceFlush, toXMap and fromXMap share.
+ * head until the queue is empty or a send fails. When a flush interval is configured, start() also
+ * runs forceFlush() in the background at that interval. stop() ends the background flushing and
+ * flushes before marking the service stopped, logging instead of throwing when that fails. The
+ * queue is guarded by the object's lock, which export, forceFlush, toXMap and fromXMap share, but
+ * forceFlush holds it only to read or remove the head, never during a request; a separate lock
+ * keeps flushes from overlapping.
  */
 package com.welmevio.spec.advancloud;
 
@@ -18,6 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.ihg.impl.services.AbstractService;
 import net.ihg.util.ObjectHelper;
@@ -27,8 +34,9 @@
 
 /**
  * The SCloud client, run as a service. It queues what it sends and posts the queue to
- * <url>/scloud on forceFlush() and when it stops; ping() asks <url>/ping. Settings: url (default
- * com.welmevio.cloud.url), timeout in ms (default 1000).
+ * <url>/scloud on forceFlush(), every flushInterval ms while running, and when it stops; ping()
+ * asks <url>/ping. Settings: url (default com.welmevio.cloud.url), timeout in ms (default 1000),
+ * flushInterval in ms (default 0, no background flushing).
  */
 public class SCloudInstance extends AbstractService implements XMLMarshallable, ADCLSettingsExporter {
 
@@ -45,22 +53,40 @@
 	 * Milliseconds used for both the connect and the read timeout of each request and for ping.
 	 */
 	private int timeout = 1000;
+
+	/**
+	 * Milliseconds between background flushes while running; 0 or less leaves flushing to
+	 * forceFlush and stop.
+	 */
+	private int flushInterval = 0;
+
+	/**
+	 * Held for a whole flush so that background and explicit flushes never send the same head
+	 * twice; the queue itself is still guarded by this object's lock.
+	 */
+	private final Object flushLock = new Object();
+
+	private ScheduledExecutorService flusher;
 
 	@Override
 	public void onInit() {
 		super.onInit();
 		url = getConfigurationHelper().getStringX("url", "com.welmevio.cloud.url", null);
 		timeout = getConfigurationHelper().getInt("timeout", timeout);
+		flushInterval = getConfigurationHelper().getInt("flushInterval", flushInterval);
 	}
 
 	@Override
 	public void start() {
-		// Starting sends nothing; queued messages wait for forceFlush or stop.
+		// Starting sends nothing itself; queued messages wait for forceFlush, stop or, when an
+		// interval is set, the background flush.
+		if (flushInterval > 0) startFlusher();
 		running = true;
 	}
 
 	@Override
 	public void stop() {
+		stopFlusher();
 		try {
 			forceFlush();
 		} catch (IOException e) {
@@ -81,25 +107,39 @@
 	}
 
 	/**
-	 * Posts the queued messages in order; the ones not sent stay queued.
-	 */
-	public synchronized void forceFlush() throws IOException {
-		while (!queue.isEmpty()) {
-			HttpURLConnection c = open("/scloud");
-			try {
-				c.setRequestMethod("POST");
-				c.setDoOutput(true);
-				try (OutputStream out = c.getOutputStream()) {
+	 * Posts the queued messages in order; the ones not sent stay queued. Messages exported while
+	 * the flush runs are sent by it too, and exporting never waits for a request.
+	 */
+	public void forceFlush() throws IOException {
+		synchronized (flushLock) {
+			while (true) {
+				String message;
+				String base;
+				synchronized (this) {
+					if (queue.isEmpty()) return;
 					// Reads the head without removing it, so a failed POST leaves the message
 					// queued.
-					out.write(queue.getFirst().getBytes(StandardCharsets.UTF_8));
+					message = queue.getFirst();
+					base = url;
 				}
-				// Any status other than 200 throws, ending the flush with the head still queued.
-				if (c.getResponseCode() != 200) throw new IOException("SCloud answered " + c.getResponseCode());
-			} finally {
-				c.disconnect();
+				HttpURLConnection c = open(base, "/scloud");
+				try {
+					c.setRequestMethod("POST");
+					c.setDoOutput(true);
+					try (OutputStream out = c.getOutputStream()) {
+						out.write(message.getBytes(StandardCharsets.UTF_8));
+					}
+					// Any status other than 200 throws, ending the flush with the head still queued.
+					if (c.getResponseCode() != 200) throw new IOException("SCloud answered " + c.getResponseCode());
+				} finally {
+					c.disconnect();
+				}
+				synchronized (this) {
+					// Only a flush removes and export appends at the tail, so under flushLock the
+					// head is still the message just sent.
+					queue.removeFirst();
+				}
 			}
-			queue.removeFirst();
 		}
 	}
 
@@ -112,8 +152,8 @@
 		queue.add(XMapUtil.toXMLDocument(getXMLName(), toXMap()));
 	}
 
-	private HttpURLConnection open(String path) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
+	private HttpURLConnection open(String base, String path) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setConnectTimeout(timeout);
 		c.setReadTimeout(timeout);
 		return c;
@@ -136,4 +176,41 @@
 	public String getXMLName() {
 		return "scloud";
 	}
+
+	private void startFlusher() {
+		if (flusher != null) return;
+		flusher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "scloud-flush");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		flusher.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				backgroundFlush();
+			}
+		}, flushInterval, flushInterval, TimeUnit.MILLISECONDS);
+	}
+
+	private void stopFlusher() {
+		if (flusher == null) return;
+		// No new runs start; one already running finishes before stop's own flush can take
+		// flushLock.
+		flusher.shutdown();
+		flusher = null;
+	}
+
+	private void backgroundFlush() {
+		try {
+			forceFlush();
+		} catch (IOException e) {
+			log.warn("Background SCloud flush failed: " + e.getMessage());
+		} catch (RuntimeException e) {
+			// An escaping exception would cancel every later run of the schedule.
+			log.error("Background SCloud flush failed: " + e);
+		}
+	}
 }
